The chain achievement only ever looks at the single band the current total falls into. If the total of qualifying progress counts moves past a band between two updates, for example from under 60 straight to 120, the lower band's flag is never consulted. Whatever that band should award is then silently lost for good, because later totals are always higher. Every band whose threshold the total has reached should have its flag checked on each update, not just the highest one. The thresholds and the flags tied to them stay the same.

Right now `update` sums the counts of the progress entries whose count is at least 3. It then runs that total through an if/else-if chain of six inclusive, non-overlapping ranges: 60–99, 100–149, 150–199, 200–299, 300–399 and 400 and above. At most one branch can match. Inside it, the flag for that band (`chain_1` to `chain_6`) is read from `AchievePreferences`, and if it is set, `setAchieve(context, TYPE)` is called.

The weakness is that the total is cumulative and only grows as progress is logged. Nothing stops it from passing a band between two calls. A task screen calls `Chain.update(getContext())`, so the check runs at points that depend on user actions, not at every single increment. One progress entry can also jump by a lot at once, because an entry counts in full as soon as it reaches 3. When the total goes from 50 to 120, the 60–99 branch is never taken. Every later call lands in a higher branch, so `chain_1` is never looked at again. The upper bounds are what cause this. They make each band's check depend on the total sitting inside a window, when it should depend on the threshold having been reached.

Take entries of 5, 2 and 60. They sum to 65, and today that takes the first branch only. Now take entries of 5, 60 and 60, which sum to 125. Today only the 100–149 branch runs, so only `chain_2` is consulted and `chain_1` is skipped. After the fix, 65 still consults only `chain_1`. 125 consults `chain_1` and then `chain_2`, and each of them calls `setAchieve` if its flag is set.

I could keep the if/else-if chain and just drop the `else` and the upper bounds, leaving six independent `if (count >= N)` blocks. That fixes the logic, but it leaves six near-identical blocks in which a threshold and a key have to be kept in sync by eye. The bounds and the flag keys are really one small table. Two parallel static arrays, `BOUNDS` and `KEYS`, indexed together in one loop, make the pairing explicit and shrink the branch to a single condition. Both stay private, so nothing outside the class depends on them, and `TYPE` and the public `update(Context)` signature are unchanged.

The numbers stay exactly as they are: 60, 100, 150, 200, 300 and 400, in that order, paired with `chain_1` through `chain_6`. The existing comment says these lower bounds match what TextConstructor shows for Chain, and that relationship still holds. A total under 60 satisfies none of the `count >= BOUNDS[i]` conditions, so it still triggers nothing, as today. For a total of 400 or more, all six flags are now consulted in ascending order, where today only `chain_6` is.

One difference a caller could notice: a single update can now call `setAchieve(context, TYPE)` more than once, once for each reached band whose flag is set. Before, it was at most once. Since `setAchieve` takes only the type and not the band, it probably records or announces the chain achievement generically. Whether repeated calls are harmless is decided by the flags in `AchievePreferences`, which the code already consults for that purpose. That still has to be checked against how those flags are set. Either way, the decision per band stays with its flag, as before. The work still runs on its own new thread, and the summing loop is untouched.

The comments have to follow the logic. The header currently says the flag "for the matched band" decides. It should say that every band the total has reached is checked. The comment above the branches describes inclusive, non-overlapping ranges with one match. That is no longer how the check works, so it should describe reached thresholds. The loop example says 65 "lands in the first band", which reads as if it sits in one window. I reword it to say that 65 reaches only the first band.

A test should pin down a few cases. A total of 59 consults no flag. A total of 60 consults only `chain_1`. A total of 125 consults `chain_1` and `chain_2` but not `chain_3`. A total of 400 consults all six. A band whose flag is unset does not call `setAchieve` even when its threshold is reached. Entries under 3 should still be left out of the total, so 5, 2 and 60 give 65 and not 67.

@@ -1,7 +1,8 @@
 /*
  * Adds up the counts of the ProgressManager entries whose count is at least 3, then checks that
- * total against six bands, which may raise achievement "4". Each call runs on a new thread. The
- * flag in AchievePreferences for the matched band decides whether setAchieve is called.
+ * total against the lower bounds of six bands, which may raise achievement "4". Each call runs on
+ * a new thread. For every band whose lower bound the total has reached, that band's flag in
+ * AchievePreferences decides whether setAchieve is called.
  */
 package evening.power.club.eveningpower.controllers.achieve;
 
@@ -17,6 +18,10 @@
 
     public static final String TYPE = "4";
 
+    // Lower bound of each band, paired by position with its flag in AchievePreferences.
+    private static final int[] BOUNDS = {60, 100, 150, 200, 300, 400};
+    private static final String[] KEYS = {"chain_1", "chain_2", "chain_3", "chain_4", "chain_5", "chain_6"};
+
     public static void update(final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -26,38 +31,19 @@
                 List<Progress> progresses = manager.getProgresses();
                 for (Progress progress : progresses) {
                     // Entries below 3 add nothing. For example, counts 5, 2 and 60 sum to 65,
-                    // which lands in the first band.
+                    // which reaches only the first band.
                     if (progress.getCount() >= 3) {
                         count = count + progress.getCount();
                     }
                 }
 
                 AchievePreferences preferences = new AchievePreferences(context);
-                // The bands are inclusive and do not overlap, running from 60–99 up to 400 and
-                // above, and a total under 60 matches none of them. Their lower bounds are the
-                // numbers TextConstructor shows for Chain.
-                if (count >=60 && count <=99) {
-                    if(preferences.getEarned("chain_1")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if (count >=100 && count <=149) {
-                    if(preferences.getEarned("chain_2")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if (count >=150 && count <=199) {
-                    if(preferences.getEarned("chain_3")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if (count >=200 && count <=299) {
-                    if(preferences.getEarned("chain_4")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if (count >=300 && count <=399) {
-                    if(preferences.getEarned("chain_5")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if (count >=400) {
-                    if(preferences.getEarned("chain_6")) {
+                // Every band whose lower bound the total has reached is checked, not only the
+                // highest, so a total that passes a band between two updates still has that
+                // band's flag checked. A total under 60 reaches none of them. The lower bounds
+                // are the numbers TextConstructor shows for Chain.
+                for (int i = 0; i < BOUNDS.length; i++) {
+                    if (count >= BOUNDS[i] && preferences.getEarned(KEYS[i])) {
                         setAchieve(context, TYPE);
                     }
                 }
